When a message box is already open, any further message request is silently thrown away. A level whose triggers fire two messages close together, such as a hint followed by a pickup notice, only ever shows the first one, and the second is lost for good. Requests made while a box is open should wait and open one after another as each box is dismissed. An exact repeat of a message that is open or already waiting should still be dropped. The open box should also show a small sign that more messages are waiting.

Today showScreen returns at once whenever screen is not 0 or messageLines is non-null. One box at a time is a sensible rule, but dropping the request loses text the level designer meant the player to read. The trigger table can queue several events for the same moment, and processEvents runs every due event in the same call. So two messages posted together are a normal case, and the second one disappears without a trace.

What I want is a first-in, first-out list of requests that arrive while a box is open. closeMessageBox is the natural point to open the next one. It already clears messageLines, decrements blockCount and pops the screen. If it then takes the oldest waiting request and passes it back to showScreen, the ordinary path runs unchanged: the text is wrapped, blockCount goes up and pushScreen(-1, TEXT_OK) is called. Because messageLines is null at that moment, the nested call takes the open branch and never queues again. The counter stays balanced, since every increment still has its own decrement.

I considered stacking the new message on top of the open one, or replacing the open text. Stacking would need a second layer of messageLines and a second pushScreen while one is live, and nothing in the drawing code expects two boxes. Replacing would lose the first message instead of the second. A queue keeps the current single-box drawing and input handling exactly as they are.

Repeats need care. A trigger that posts the same message on every pass would otherwise fill the queue with copies the player must dismiss one by one. Today such a repeat is dropped because the box is open, and I keep that: a request whose text id and %1 value match the open box, or any waiting request, is ignored. To compare against the open box I have to remember its arguments, so I keep them in a field that is set when the box opens and cleared in closeMessageBox. The match uses equals on args[0], which is an Integer, and a null-safe equals on args[1]. showScreen already reads args[1] unconditionally, so every caller passes at least two entries and the comparison reads nothing new.

Input needs one check. In onKeyPressed, the key that closes the box is removed from pressedKeys before closeMessageBox runs, so the next box opens within the same call and cannot be closed by that same press. isInteractionBlocked, isMessageBoxOpen and isFadeActive all test messageLines. Since the next box opens synchronously inside closeMessageBox, there is no tick in which the game runs between two queued boxes. The player sees one box give way directly to the next.

For the waiting sign, drawScene already draws the box from the computed top and height, with 6 px of padding above and below the lines. I put a 4 by 3 px mark at screenWidth - 16, top + height - 5. That lies inside the bottom padding and inside the right border, which sits at screenWidth - 6. It blinks using the existing isBlinking helper, and it is drawn only when the queue is non-empty. I set canvas.color to white explicitly first, because I do not want to depend on whatever colour drawLines may leave behind.

Here is an example. Suppose the box for text 5 with value "x" is open and a second request arrives for text 7 with null. Today it is dropped: blockCount stays 1, and after OK it goes to 0 with nothing more to show. Under the new lines the request is queued. Pressing OK takes blockCount to 0 and then back to 1 as text 7 opens, and a second OK brings it to 0. If instead the second request is again text 5 with "x", it is dropped both before and after this work. Requests with a screen other than 0 are still ignored outright.

A few cases remain. startLevel does not touch messageLines today, so a box that is open during a reload stays open. I leave the queue alone as well, so its messages still follow once the box is dismissed. closeMessageBox is also probably called directly by test helpers. With nothing queued it behaves exactly as before, apart from clearing the remembered arguments.

Tests should pin three things. Two different requests in a row should both be shown in order, and blockCount should return to 0 only after both are closed. A repeat of the open message, or of a waiting one, should not add another box. A single box should behave as it does now, so the existing blockCount check after one close still gives 0.

The comment on showScreen that says a second request is dropped becomes false, so I rewrite it to describe the queue and the repeat rule. I add a comment near the mark in drawScene saying what it means.

@@ -101,6 +101,16 @@
 	public int[] hitPoint = new int[3], hitNormal = new int[3];
 
 	public Vector messageLines;
+
+	/**
+	 * Arguments of the open message box, or null when none is open.
+	 */
+	public Object[] messageArgs;
+
+	/**
+	 * Message box requests made while a box is open, shown in the order made once it closes.
+	 */
+	public Vector pendingMessages = new Vector();
 
 	/**
 	 * Every object and live sprite is drawn once per pass in this channel order, so channel 2 lies
@@ -730,6 +740,12 @@
 			canvas.color = 0xFFFFFF;
 			canvas.drawRect(6, top, screenWidth - 12, height);
 			drawLines(canvas, messageLines, 0, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER, 0xFFFFFF);
+			// A blinking mark in the bottom padding, near the right border, shows that more boxes
+			// wait.
+			if (!pendingMessages.isEmpty() && isBlinking()) {
+				canvas.color = 0xFFFFFF;
+				canvas.fillRect(screenWidth - 16, top + height - 5, 4, 3);
+			}
 		}
 	}
 
@@ -881,23 +897,50 @@
 
 	// ======== SCREENS ========
 	public final void showScreen(int screen, Object[] args) {
-		// Only screen 0 is handled, one box at a time; a second request is dropped.
-		if (0 != screen || null != messageLines) {
+		// Only screen 0 is handled, one box at a time. A request made while a box is open waits
+		// its turn, unless it repeats the open box or a waiting request, in which case it is
+		// dropped.
+		if (0 != screen) {
+			return;
+		}
+		if (null != messageLines) {
+			if (sameMessage(args, messageArgs)) {
+				return;
+			}
+			for (int i = 0; i < pendingMessages.size(); i++) {
+				if (sameMessage(args, (Object[]) pendingMessages.elementAt(i))) {
+					return;
+				}
+			}
+			pendingMessages.addElement(args);
 			return;
 		}
 		// args[0] is the text id as an Integer and args[1] fills %1; text wraps 24 px narrower
 		// than the screen.
 		int textId = ((Integer) args[0]).intValue();
+		messageArgs = args;
 		messageLines = wrapText(formatString(strings[textId], new Object[] {args[1]}), 0, screenWidth - 24);
 		// Balanced by the decrement in closeMessageBox.
 		blockCount++;
 		pushScreen(-1, TEXT_OK);
 	}
 
+	public static final boolean sameMessage(Object[] a, Object[] b) {
+		// Requests match on the text id and the %1 value.
+		return a[0].equals(b[0]) && (null == a[1] ? null == b[1] : a[1].equals(b[1]));
+	}
+
 	public final void closeMessageBox() {
 		messageLines = null;
+		messageArgs = null;
 		blockCount--;
 		popScreen();
+		// The oldest waiting request opens at once, so the game stays blocked between boxes.
+		if (!pendingMessages.isEmpty()) {
+			Object[] next = (Object[]) pendingMessages.elementAt(0);
+			pendingMessages.removeElementAt(0);
+			showScreen(0, next);
+		}
 	}
 
 	public final boolean isFadeActive() {
